In edit mode the cart screen is easy to misuse. The totals row is hidden, so nothing shows how many lines are selected. Tapping "删除" deletes at once, with no confirmation, even when nothing is selected; in that case the request still goes out with an empty id string. After a successful delete the screen stays in edit mode. Leaving the screen in edit mode and coming back resets the header to "编辑" while the bottom button still deletes.

Wanted:
- The delete button shows the current selection count.
- Delete refuses to run when nothing is selected.
- The user must confirm before anything is removed.
- The screen returns to checkout mode after a successful delete.
- The header, totals row and bottom button always agree on the current mode.

The bottom button `tv_total_detele` does two jobs, and `edit_content` decides which. In the `tv_right` case, entering edit mode sets the header to "完成", hides `ll_count` and relabels the button "删除". Leaving edit mode reverses all three. `ll_count` holds the total number and total price, so in edit mode the user loses the only on-screen count of what is chosen. The user is about to remove those lines without knowing how many are selected.

The delete branch of the `tv_total_detele` click walks every group's `prods` and joins the `shopcarId` of each chosen line with commas. It adds that string to `arr` and calls `doRequest` with type 1. There is no check on what was collected. With no line chosen, `sb` stays empty, `arr` holds the single string "", and a delete request still goes to `Constant.DETELE_GOOD_SHOP`. The server then receives a meaningless request. There is also no confirmation step. One tap on a button that was "结算" a moment earlier removes every chosen line. Because each load marks every line chosen, that can be the whole cart.

Mode handling is spread over too many places. `getUserInfo` re-reads the user on every `onResume`, as its comment says, and unconditionally sets `tvRight` to "编辑". It leaves `edit_content`, `ll_count` and the bottom label alone. Suppose a user enters edit mode, opens another screen and comes back. The header now says "编辑" while the bottom button still says "删除" and the totals row stays hidden. Tapping the header then leaves edit mode, which is the opposite of what its label promises. Case 1 of `OnHttpTaskComplete` has a similar problem. After a successful delete it broadcasts `choose_shop`, resets `pageNo` and reloads, but stays in edit mode. The user is left one tap away from another delete on a freshly reloaded list where everything is chosen again.

The root cause is that the mode is one flag but its visible effects are written by hand in separate places. So the first thing I want is a single private method that takes the desired mode and sets everything that depends on it:
- `edit_content`
- the header text
- the visibility of `ll_count`
- the bottom label

The `tv_right` case becomes a call with the negated flag. `getUserInfo` calls it with the current `edit_content` when logged in, so returning to the screen repaints the existing mode instead of half-resetting it. When logged out it calls it with false. In that state `rl_data` is gone anyway, and a later login should not start in edit mode. The delete success path calls it with false before broadcasting and reloading.

The count on the delete button needs its own small method, because it must also be refreshed when the selection changes, not only when the mode changes. It reads "删除(n)" in edit mode, where n is the number of chosen lines, and plain "删除" when nothing is chosen. Checkout mode keeps "结算", since the totals row is visible there and already shows the count. I count lines rather than quantities. Deletion works per cart line (one `shopcarId` each), so "2" should mean two rows will disappear, not two pieces.

The best hook for keeping the count current is `getTotalNumber`. It is called:
- after every successful load,
- from the select-all `iv_ccbox` listener,
- from the receiver on `choose_shop`, which is probably what the adapter sends when a single line or group is toggled.

Refreshing the label at the end of `getTotalNumber` therefore follows every path that changes the chosen flags. I considered putting the refresh into `setJudgeCcbox`. That method only runs from the broadcast, though, and it calls `adapter.notifyDataSetChanged()`, which would be wrong to reach from the load path before an adapter exists.

For the collection itself, I pull the counting and the id joining out of the click handler into two helpers. The empty check then happens before anything adds to `arr` or touches the network. The joining keeps the existing rule of adding a comma only once `sb` has content, so ids a, b, c still give "a,b,c". The request parameters stay exactly as they are:
- page 1,
- `arr` holding one comma-joined string,
- `NetGetAddress.DETELE_GOOD_SHOP`,
- the "删除中..." text,
- type 1.

The server contract does not change.

For the confirmation I use an `AlertDialog` from the platform, with a negative "取消" button that does nothing and a positive "确定" that sends the request. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which I add next to the existing `android.content` imports. The message names the count so the user sees the scope of the action: "确定要删除选中的2种商品吗？". The positive callback clears `arr` and then adds the id string itself. The tap already clears `arr`, but clearing in the callback means the list holds exactly one string whatever happened between the tap and the confirmation. The callback is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. The ids string is captured as a final parameter, so a selection change while the dialog is open cannot alter what gets deleted.

Taking an example, consider one group with lines A and B, both chosen after a load, and the user taps "编辑".

Today the bottom button reads "删除". Tapping it immediately sends "A,B".

After the change:
1. Entering edit mode shows "删除(2)".
2. Tapping asks "确定要删除选中的2种商品吗？".
3. Only "确定" sends "A,B".
4. On a 200 reply the screen switches back: header "编辑", totals row visible, button "结算". Then the page 1 reload runs.

If the user deselects both lines first, today's code sends a request with "". The new code shows "删除", and a tap only toasts "请选择要删除的产品" with no request.

On the resume case, enter edit mode, leave and return. Today the header shows "编辑" beside a "删除" button. With the change, `getUserInfo` repaints the current mode: "完成", totals hidden and "删除(n)". Every control tells the same story.

Some behaviour deliberately stays put. Checkout ignores the new helpers and still builds its map list from chosen lines, showing "请选择产品" when empty. A non-200 delete reply still toasts the server message and stays in edit mode, so the user can retry. `OnHttpFailure` is untouched.

There is an edge case with an empty cart. After deleting the last lines, page 1 comes back empty and case 0 shows `rl_not_data_view`. `getTotalNumber` still runs because the code is 200, and the label refreshes to "结算", since the success path already left edit mode.

A test should pin down these points:
- With nothing chosen in edit mode, a tap issues no request of type 1.
- With two chosen lines, the label is "删除(2)" and the request parameter is the single string "A,B" only after confirmation.
- After a successful delete, `edit_content` is false and the header reads "编辑".
- Calling `getUserInfo` while in edit mode leaves the header at "完成".

@@ -11,8 +11,10 @@
 
 import com.pelnevia.mobile.contant.Constant;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -161,17 +163,19 @@
 	public void getUserInfo() {
 
 		// Re-read on every onResume, so coming back from login swaps the not-logged-in panel for
-		// the cart and shows the edit button.
+		// the cart and shows the edit button. The current mode is repainted rather than the header
+		// alone, so header, totals row and bottom button keep agreeing after a resume.
 		info = RootApp.getUserInfo(getActivity());
 		if (info != null) {
 			rl_data.setVisibility(View.VISIBLE);
 			ll_notLogin.setVisibility(View.GONE);
 			tvRight.setVisibility(View.VISIBLE);
-			tvRight.setText("编辑");
+			setEditMode(edit_content);
 		} else {
 			rl_data.setVisibility(View.GONE);
 			ll_notLogin.setVisibility(View.VISIBLE);
 			tvRight.setVisibility(View.GONE);
+			setEditMode(false);
 		}
 	}
 
@@ -267,44 +271,21 @@
 		case R.id.tv_right:
 			// Edit mode hides the totals row and relabels the bottom button, so the same
 			// tv_total_detele click means delete or check out depending on edit_content.
-			if (edit_content == false) {
-				edit_content = true;
-				tvRight.setText("完成");
-				ll_count.setVisibility(View.GONE);
-				tv_total_detele.setText("删除");
-			} else {
-				edit_content = false;
-				tvRight.setText("编辑");
-				ll_count.setVisibility(View.VISIBLE);
-				tv_total_detele.setText("结算");
-			}
+			setEditMode(!edit_content);
 			break;
 		case R.id.tv_total_detele:
 			if (arr.size() > 0) {
 				arr.clear();
 			}
 			if (edit_content) {
-				// Joins the shopcarId of every chosen line, adding a comma only once sb has
-				// content, so ids a, b, c give "a,b,c" with no leading comma.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < data.size(); i++) {
-					for (int j = 0; j < data.get(i).prods.size(); j++) {
-						if (data.get(i).prods.get(j).is_choose) {
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(data.get(i).prods.get(j)
-									.shopcarId);
-						}
-					}
-				}
-				arr.add(sb.toString());
-				// The 1 matches case 1 of OnHttpTaskComplete, which handles the delete reply.
-				doRequest(
-						NetGetAddress.getParams(getActivity(), 1, arr,
-								NetGetAddress.DETELE_GOOD_SHOP),
-						Constant.DETELE_GOOD_SHOP,
-						"删除中...", 1, true);
+				// Nothing is sent without a chosen line, and the request only goes out once the
+				// user confirms how many lines are about to be removed.
+				int count = getChosenCount();
+				if (count > 0) {
+					confirmDelete(getChosenCartIds(), count);
+				} else {
+					ToastUtil.show(getActivity(), "请选择要删除的产品");
+				}
 			} else {
 				// Each chosen line becomes a map of cartId, itemId, skuId and quantity, and the
 				// list goes to WriteOrderActivity as the data extra; with nothing chosen only a
@@ -398,6 +379,9 @@
 				// On success, the choose_shop broadcast also reaches this fragment's receiver,
 				// which recounts totals and syncs the check boxes; page 1 is then reloaded.
 				if (jb_content.getInt("code") == 200) {
+					// A finished delete returns to checkout mode, so the reloaded, all-chosen
+					// list is not one tap away from another delete.
+					setEditMode(false);
 					Intent intent = new Intent(
 							"com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop");
 					getActivity().sendBroadcast(intent);
@@ -486,6 +470,8 @@
 
 		tv_common_total_number_shop.setText("共计：" + sum + "件商品");
 		tv_common_total_price.setText("¥: " + price.doubleValue());
+		// Every path that changes the chosen flags ends here, so the delete count follows it.
+		refreshBottomButton();
 	}
 
 	/**
@@ -523,6 +509,93 @@
 	}
 
 	/**
+	 * Switches between checkout mode and edit mode, keeping the header text, the totals row and
+	 * the bottom button in step with edit_content.
+	 */
+	private void setEditMode(boolean edit) {
+		edit_content = edit;
+		if (edit) {
+			tvRight.setText("完成");
+			ll_count.setVisibility(View.GONE);
+		} else {
+			tvRight.setText("编辑");
+			ll_count.setVisibility(View.VISIBLE);
+		}
+		refreshBottomButton();
+	}
+
+	/**
+	 * In edit mode the totals row is hidden, so the delete label carries the number of chosen
+	 * lines, for example "删除(2)"; with nothing chosen it reads "删除". Checkout mode keeps "结算".
+	 */
+	private void refreshBottomButton() {
+		if (edit_content) {
+			int count = getChosenCount();
+			tv_total_detele.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		} else {
+			tv_total_detele.setText("结算");
+		}
+	}
+
+	/**
+	 * Counts chosen lines across all groups, not their quantities.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			for (int j = 0; j < data.get(i).prods.size(); j++) {
+				if (data.get(i).prods.get(j).is_choose) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the shopcarId of every chosen line, adding a comma only once sb has content, so ids
+	 * a, b, c give "a,b,c" with no leading comma; nothing chosen gives "".
+	 */
+	private String getChosenCartIds() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.size(); i++) {
+			for (int j = 0; j < data.get(i).prods.size(); j++) {
+				if (data.get(i).prods.get(j).is_choose) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(data.get(i).prods.get(j)
+							.shopcarId);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the request. The ids are captured when
+	 * the dialog opens, and the 1 matches case 1 of OnHttpTaskComplete, which handles the reply.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + count + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arr.clear();
+						arr.add(ids);
+						doRequest(
+								NetGetAddress.getParams(getActivity(), 1, arr,
+										NetGetAddress.DETELE_GOOD_SHOP),
+								Constant.DETELE_GOOD_SHOP,
+								"删除中...", 1, true);
+					}
+				}).show();
+	}
+
+	/**
 	 * Header select-all state; it starts true, matching the all-chosen flags set after each load.
 	 */
 	private boolean allChosen = true;
